When a positive ProjectConstants.ThemeId is configured, the sprint-creation screen follows it only in part. The activity's own layout and its window still take colours and backgrounds from the activity's default theme, while content created later uses the override, so one screen can mix two themes. A theme that asks for dark status-bar icons is ignored here as well, whether it is the override or the default one. The whole screen should follow the theme in effect, icons included. With no override configured, everything except that icon setting should look as it does today.

The trouble is one of order. At present onCreate calls changeStatusBarColor first, then super.onCreate, then setContentView, and only after that looks at ProjectConstants.ThemeId and calls SetTheme. Applying a style to a theme object affects later lookups only. A view that has already been inflated has resolved its theme attributes and does not go back to ask again, so everything in activity_add_project_sprint is built from the default theme and stays that way.

The window has the same problem even earlier. changeStatusBarColor calls getDecorView, and on Android the first such call creates the decor view, reading window attributes such as the background from the theme at that moment. Since this happens before anything else in onCreate, the override cannot reach those attributes either. The sprint fragment, on the other hand, is handed over after SetTheme has run, so its views most likely do pick up the override. That is how a single screen ends up with two looks.

There is a second way the theme gets lost. setSystemUiVisibility replaces the whole set of flags on the decor view, and the present call passes just LAYOUT_FULLSCREEN and LAYOUT_STABLE. A theme with windowLightStatusBar set normally leaves its light-status-bar flag on the decor view when that view is created, and this call then wipes it. Moving the theme forward alone would therefore still leave white icons on a light header, which matters because the bar is made transparent and the content shows through. I want to combine the two layout flags with whatever is already there.

For the order, I settle on super.onCreate, then the override, then changeStatusBarColor, then setContentView. Applying the override before super.onCreate is tempting because it is the earliest point, but the support library's day and night handling may set the activity's own theme again during super.onCreate, and that would land on top of the override. Waiting until super.onCreate returns avoids depending on that. It does mean the window setup has to move after super.onCreate too, because leaving it first would keep creating the decor view from the wrong theme. I know of nothing in the base class that creates the decor view earlier, though that is worth checking on a device.

Take a ThemeId of 2131820800 whose colorPrimary is green, over a default theme where it is blue. If the layout has a view with a colorPrimary background, it is inflated blue today and remains blue after SetTheme runs. In the new order the style is applied before inflation, so the same view comes out green. With ThemeId at 0 the condition is false in both cases, the default theme is the only one consulted, and the view is blue before and after.

The flags can be followed in numbers. LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100, while the light-status-bar flag, available from API 23, is 0x2000. With a theme that sets it, the decor view today goes from 0x2000 to 0x500 and the icons turn white. Combining gives 0x2500, so the content still extends under the bar and the icons stay dark. If the theme sets nothing, the result is 0x500 either way. This is the one difference that can appear without an override, and it is what such a theme asks for.

The board fragments that open this screen do so with a plain Intent naming the activity class, so nothing changes for them. SetTheme keeps its name, visibility and behaviour, but it deserves a comment saying that it must run before the content is set, since calling it late is exactly the mistake here. The class comment describes the old order and has to be corrected along with the code.

A test should start the activity with a positive ThemeId and check that a themed view in the layout and the window background both resolve from that style. A second should use a theme with windowLightStatusBar and check that all three flags are present on the decor view. A third, with ThemeId at 0, should confirm that the default theme's colours are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sprint-creation screen by placing a CreateProjectSprintsFragment in the
- * request_fragment container of its layout, passing it the launching intent's extras. Window setup
- * runs first, then the layout, then the optional ProjectConstants theme, and the back key closes
- * the activity.
+ * request_fragment container of its layout, passing it the launching intent's extras. The optional
+ * ProjectConstants theme is applied first, then the window setup runs, then the layout is set, so
+ * that window and layout are both built from the final theme. The back key closes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
 
@@ -34,14 +34,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        changeStatusBarColor( true );
         super.onCreate( savedInstanceState );
-        setContentView( R.layout.activity_add_project_sprint );
 
+        // The override must be in place before the theme is read: the window takes its attributes
+        // from it when the decor view is created, and the layout when it is inflated. It comes
+        // after super.onCreate, which may still set the activity's own theme.
         // A ThemeId of zero or less means no override; only a positive style resource id is
         // applied.
         if(ProjectConstants.ThemeId >0)
             SetTheme( ProjectConstants.ThemeId );
+
+        changeStatusBarColor( true );
+        setContentView( R.layout.activity_add_project_sprint );
 
         Bundle inCominBundle = getIntent().getExtras();
         Fragment entitysFragment = new CreateProjectSprintsFragment();
@@ -49,6 +53,11 @@
 
     }
 
+    /**
+     * Lays the given style over the activity's theme, overriding attributes that are already set.
+     * Views that exist by then keep the values they resolved, so call this before the content is
+     * set.
+     */
     public void SetTheme(int themeId)
     {
         this.getTheme().applyStyle( themeId, true );
@@ -63,6 +72,8 @@
     /**
      * Lets the content extend under a transparent status bar. Below API 21 it does nothing,
      * because setStatusBarColor only exists from Lollipop on.
+     * Drawing behind the status bar creates the decor view if there is none yet, so any theme
+     * override has to be applied before this is called.
      */
     protected void changeStatusBarColor(boolean drawBehindStatusBar){
 
@@ -71,7 +82,11 @@
             if(drawBehindStatusBar){
                 // LAYOUT_FULLSCREEN lays the content out beneath the status bar, and LAYOUT_STABLE
                 // keeps the reported insets fixed while system bars show or hide.
-                window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
+                // Both are added to the flags already present, because the theme may have asked
+                // for dark status-bar icons through one of them.
+                View decorView = window.getDecorView();
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility( decorView.getSystemUiVisibility() | layoutFlags );
             }
             // Without this flag the window does not paint the status-bar background itself, and
             // the colour set on the next line would not take effect.
